The SDK manager remembers the game's activity only when `init` or `showLogo` runs, and it never lets go of it. If Android recreates the activity, for example on rotation or after the process is trimmed, `getContext` keeps returning the first, destroyed activity. Config reads then go through that context. After the game's activity is destroyed, the manager also keeps holding it.

The stored activity should follow the activity the game reports through the lifecycle callbacks. Once the stored activity is destroyed, the manager should stop holding it but still give callers a usable context.

Today the only writer of `_act` and `_ctx` is `setActivity`, and only `init` and `showLogo` call it. Both fields are set to the same activity object. From then on `getContext` returns that activity. `showLogo` hands `_act` to its task.

Most lifecycle forwarders receive an `Activity` argument: `onResumeGame`, `onRestartGame`, `onStartGame`, `onPauseGame`, `onStopGame`, `onNewIntent`, `onActivityResult` and `onDestroy`. Each one passes it straight to the proxy and ignores it otherwise. So the manager never learns that the game is now running in a different activity instance.

On Android that is not a corner case. A configuration change destroys the activity and creates a new one. The game calls `init` once, from its first `onCreate`, so the recreated activity never reaches `setActivity`. Its `onStart`/`onResume` callbacks do reach the manager, but they are dropped. The config loader reads its files through `UniSdkManager.getInstance().getContext()`, so after a recreation it works through a destroyed activity. The manager also keeps that activity, and its whole view tree, reachable through the singleton for the rest of the process.

Here is a concrete case. `init(A, …)` stores A. Rotation destroys A and creates B. The game calls `onDestroy(A)`, `onStartGame(B)` and `onResumeGame(B)`. Under the present lines, `getContext()` still returns A. Under the new lines, `onDestroy(A)` first drops A and leaves A's application context in `_ctx`. Then `onStartGame(B)` stores B, so `getContext()` returns B. A later `showLogo` would pass its own activity anyway, so nothing changes there.

The fix belongs in this class because this class owns the notion of "the current activity". I will add two private helpers next to `setActivity`. The first stores an incoming activity when it is non-null and differs from `_act`, and it reuses `setActivity` so both fields stay paired. The second runs when the activity being destroyed is the stored one. It sets `_act` to null and replaces `_ctx` with `act.getApplicationContext()`.

I call the storing helper from the callbacks that mean "this activity is now in front or receiving results": start, restart, resume, new intent and activity result. I call it before forwarding to the proxy. That way, anything the proxy does in that call that reads `getContext` already sees the new activity.

I leave `onPauseGame` and `onStopGame` alone. They are called by the activity that is going away. Storing from them could put the outgoing activity back just as the incoming one is starting. `onSaveInstanceState` and `onConfigurationChanged` carry no activity, so they stay as they are.

For destroy, I considered clearing both fields to null. The header comment says `getContext` is null only before the first store, and the config loader probably reads through whatever `getContext` returns. Turning it into null after a destroy could make a late config read fail where today it at least gets a context. Keeping the application context gives a live, non-leaking context with the same resources and assets, which is probably all the file reader needs. So `_act` becomes null, because no UI work should target a dead activity. `_ctx` keeps something usable.

The release helper runs after forwarding `onDestroy`, so the proxy can still use the activity as the current context while it tears down. It only acts when `act == _act`. The old activity's destroy can also arrive after the new one has already started, and then the helper must not wipe the new activity. In that ordering the stored activity is B, so `onDestroy(A)` leaves B in place.

There are a few edge cases. A null activity passed to any lifecycle method does not overwrite anything, because both helpers check for null first. `init` and `showLogo` still call `setActivity` directly, exactly as before. A second call to `onResumeGame` with the same activity is a no-op, because the identity check short-circuits. After a destroy with no replacement, `_act` is null. Apart from the two helpers, only `showLogo` reads `_act`, and it stores its own activity first, so it cannot see that null. A caller of `getContext` can notice one difference: after the stored activity is destroyed, it gets the application context instead of the dead activity, and no longer null-or-activity only.

The comments that describe these fields become false and need mending. The file header says `getContext` stays null until `init` or `showLogo` stores an activity. The `_ctx` doc says it is set only through `setActivity`. The `setActivity` doc says the two fields always change together. The `getContext` doc says null means neither `init` nor `showLogo` has run. Each of these gets rewritten to describe the lifecycle-driven behaviour, including that `_ctx` may briefly hold an application context while `_act` is null.

A test should pin down three things. First, after `init(A)` followed by `onStartGame(B)`, `getContext()` returns B. Second, after `onDestroy(A)` with A stored, `getContext()` returns A's application context rather than A or null. Third, `onDestroy(A)` arriving after `onResumeGame(B)` leaves `getContext()` returning B. A fourth, cheaper check is that `onResumeGame(null)` after `init(A)` leaves A in place. The existing `showLogo` test path should keep passing unchanged, since `showLogo` still stores its activity before posting the task.

@@ -3,7 +3,10 @@
  * the PlatformSdkProxy singleton. init, login and showLogo first store their callbacks (in
  * UniListenerManager, or for showLogo in the task they post) so later results can reach the game.
  * The class itself keeps only the current activity and context, the uniUid and a screen direction.
- * getContext stays null until init or showLogo has stored an activity.
+ * The stored activity follows the game's activity: init and showLogo store it, the start, restart,
+ * resume, new-intent and activity-result callbacks replace it with a recreated activity, and
+ * onDestroy of the stored activity drops it while keeping its application context.
+ * getContext stays null until one of those calls has stored an activity.
  */
 package com.melvetro.unisdk.platform;
 
@@ -49,7 +52,8 @@
 	public static UniListenerManager _listenerMgr = null; // 事件管理中心
 
 	/**
-	 * Set only through setActivity, together with _act, and null before that.
+	 * Set together with _act through setActivity and null before that. When the stored activity is
+	 * destroyed, _act goes back to null while _ctx keeps that activity's application context.
 	 */
 	private Context _ctx = null;
 	private Activity _act = null;
@@ -85,12 +89,33 @@
 	}
 
 	/**
-	 * One activity serves as both the activity and the context, so the two fields always change
-	 * together.
+	 * One activity serves as both the activity and the context, so storing an activity always sets
+	 * the two fields together.
 	 */
 	private void setActivity(Activity act) {
 		_act = act;
 		_ctx = act;
+	}
+
+	/**
+	 * Called from the lifecycle callbacks that mean the given activity is the one in front, so an
+	 * activity recreated by the system replaces the one stored by init or showLogo.
+	 */
+	private void updateActivity(Activity act) {
+		if (act != null && act != _act) {
+			setActivity(act);
+		}
+	}
+
+	/**
+	 * Drops the stored activity once it is destroyed, keeping its application context so that
+	 * getContext still returns a live context. A destroy of any other activity is ignored.
+	 */
+	private void releaseActivity(Activity act) {
+		if (act != null && act == _act) {
+			_act = null;
+			_ctx = act.getApplicationContext();
+		}
 	}
 
 	/// -----------------------SDK方法开始---------------------///
@@ -213,7 +238,8 @@
 
 
 	/**
-	 * Null if neither init nor showLogo has run yet.
+	 * Null if no activity has been stored yet. After the stored activity is destroyed and before
+	 * another one arrives, this is that activity's application context instead of the activity.
 	 */
 	public Context getContext() {
 		return _ctx;
@@ -342,6 +368,7 @@
 	 * 继续游戏，
 	 */
 	public void onResumeGame(Activity act) {
+		updateActivity(act);
 		PlatformSdkProxy.getInstance()
 				.onResumeGame(act);
 	}
@@ -350,6 +377,7 @@
 	 * 游戏重启
 	 */
 	public void onRestartGame(Activity act) {
+		updateActivity(act);
 		PlatformSdkProxy.getInstance().onRestartGame(act);
 	}
 
@@ -357,6 +385,7 @@
 	 * 游戏启动
 	 */
 	public void onStartGame(Activity act) {
+		updateActivity(act);
 		PlatformSdkProxy.getInstance()
 				.onStartGame(act);
 	}
@@ -375,15 +404,19 @@
 	public void onDestroy(Activity act) {
 		PlatformSdkProxy.getInstance()
 				.onDestroy(act);
+		// Released after forwarding so the proxy can still use the activity while it tears down.
+		releaseActivity(act);
 	}
 
 	public void onNewIntent(Activity act, Intent intent) {
+		updateActivity(act);
 		PlatformSdkProxy.getInstance()
 				.onNewIntent(act, intent);
 	}
 
 	public void onActivityResult(Activity act, int requestCode,
 			int resultCode, Intent data, UniGameData gameData) {
+		updateActivity(act);
 		// The game data is forwarded along with the activity result so the proxy receives both in
 		// one call.
 		PlatformSdkProxy.getInstance()
